The attempts bottom sheet receives its injected fields during the first attach, but nothing tells anyone when that has happened. A subclass that needs injected fields for its setup has to guess which lifecycle callback is safe. Code that creates the sheet and wants to configure it through injected objects has nowhere to hook in before the sheet is attached. The sheet should offer two things: a way to run setup right after injection, and a way to ask whether injection has finished. Work queued before attach should run once injection completes, and work queued afterwards should run at once.

The base class injects the fragment's fields from inject(), which both onAttach overloads call after ensureContextWrapper(). The injected flag is set before the call to injectAttemptsBottomSheetFragment, so a second attach does not inject again. After that call returns, nothing else happens. Subclasses and outside code get no signal, and there is no accessor for the state. A private flag is the only record that injection has run.

This leaves a real gap for a bottom sheet. Such a sheet is usually built and then shown by some other screen, and that screen often wants to configure it. For example, it may want to pass a listener to an injected object or prime an injected repository. Before attach the fields are still null. After attach, the caller is no longer in control of timing. A subclass has a similar problem. It can override onAttach and do its work after calling super, but it has to know that injection happens inside super. Because androidx's onAttach(Context) probably delegates to the deprecated onAttach(Activity), injection may already have run one frame deeper than the subclass expects.

I want three small pieces. The first is a protected onInjected() hook with an empty default, called exactly once right after the injector returns. The second is a protected final isInjected() accessor. The third is a public final doOnInjected(Runnable) for outside code. It runs the action immediately if injection has completed, and otherwise queues the action to run right after injection. Queued actions run after onInjected(), in the order they were added, and the queue is cleared afterwards so nothing runs twice.

One detail in the present code decides how isInjected() must work. The existing injected flag becomes true before the injector call, on purpose, so that re-entry cannot inject twice. If I reused that flag for the new accessor, a failed injection would leave it true even though the fields were never set. A later doOnInjected would then run its action against null fields. So I add a separate injectionComplete flag and set it only after injectAttemptsBottomSheetFragment returns. The hook, the accessor and doOnInjected all read that second flag. The existing comment about setting the flag before the call stays accurate, because that flag still behaves exactly as before.

I considered a listener interface or a lifecycle-observer style callback. A plain Runnable fits better: callers only need "run this once the fields are there", and Runnable comes from the standard library. Passing the wrapped context to the hook is unnecessary, because getContext() already returns the same wrapper once attached. That is why onInjected() takes no arguments.

Threading stays simple. Fragment attach callbacks run on the main thread, and doOnInjected is meant to be called from UI code. The pending list therefore uses a plain ArrayList without locking, and the field comment and method comment both state the main-thread rule. I don't copy the double-checked locking used for componentManager. That lock exists because generatedComponent() can be reached from other threads, and the queue has no such need.

Actions run in a separate private method. It copies the list and clears it before iterating. By the time it runs, injectionComplete is already true, so an action that calls doOnInjected again runs its new action directly and never touches the list. Even so, copying first keeps the loop independent of what the actions do, and it leaves the queue empty if an action throws partway through.

A null action is rejected at once with Objects.requireNonNull. Without that, a null would sit in the queue and fail on attach, far from the code that caused it. This is the only guard I add, and it belongs to the new method.

Here are two examples. In the first, a caller creates the sheet and calls doOnInjected before showing it. Today the caller has no such option and has to defer its setup by some other means. Under the new code, the action goes into the pending list. On the first attach, injection runs, injectionComplete becomes true, onInjected() runs, and then the action runs once. A second onAttach call finds injected already true, so nothing repeats. In the second example, the same call is made after the sheet is already showing. Then injectionComplete is true, and the action runs before doOnInjected returns.

Callers are unaffected. AttemptsBottomSheetFragment extends this class and is final, so it can override onInjected() but cannot be extended further. All new names are additions, and nothing existing changes its signature or behaviour. It is still worth checking that the subclass has no method already called onInjected, isInjected or doOnInjected with a different signature. The imports gain java.util.ArrayList, List and Objects. The header comment and class javadoc are updated so that they describe the new hook alongside the injection they already describe.

Tests should cover several cases. An action queued before attach must run exactly once, after the injected fields are non-null. An action queued after attach must run synchronously. Several queued actions must run in insertion order, after onInjected(). Attaching through both onAttach overloads must not run the hook or the actions twice. If the injector throws, isInjected() must return false and queued actions must not run.

@@ -3,7 +3,8 @@
  * fragment's context so it reaches that component, and injects the fields on the first attach.
  * Either onAttach overload runs ensureContextWrapper and then inject. inject reaches
  * generatedComponent through getComponentManager. getContext hands out the same wrapper once the
- * fragment is attached.
+ * fragment is attached. Once the fields are injected, onInjected runs, followed by any actions
+ * queued through doOnInjected.
  */
 package base;
 
@@ -25,9 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base of AttemptsBottomSheetFragment: creates the fragment component lazily, wraps the
- * context and injects the fields once on the first attach.
+ * context and injects the fields once on the first attach. Subclasses can override onInjected and
+ * other code can call doOnInjected to run setup that needs the injected fields.
  */
 public abstract class AttemptsBottomSheetHiltBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +45,13 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /** Set only after the injector returns, so a failed injection does not count as done. */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the first injection; they run once, in the order they were added, and
+     * the list is cleared afterwards. It is used only on the main thread, so it is not locked.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built only once, so a later attach keeps the first one; onAttach(Activity)
@@ -80,6 +93,44 @@
             // running, does not inject again.
             injected = true;
             ((AttemptsBottomSheetInjector) generatedComponent()).injectAttemptsBottomSheetFragment(UnsafeCasts.<AttemptsBottomSheetFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected during the first attach. Subclasses can
+     * override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns whether the fields have been injected, which holds from the first attach on. */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the fields are injected: right away if that has already happened,
+     * otherwise right after injection on the first attach. Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is copied and cleared first, so the loop does not depend on what the actions
+        // do and nothing is left queued to run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
